The partner company form comes from two sources: the server's copy and a draft the screens save as JSON. Today each screen can only use one of them wholesale. A draft saved halfway through hides whatever the server already knows, and the server copy throws away what the user typed. We want to top up one copy from another, field by field. Whatever is already filled in stays, and only the missing values are taken from the other copy. A value that is null, empty or only spaces should count as missing. The stored draft format must not change.

ResultDTO is a flat bag of fifteen String fields, each with a plain getter and setter. The class comments are clear about its two roles. Every field name doubles as the key in the stored draft, and the same object is both parsed from the server and written back as a draft. The setters store exactly what they are given. Nothing in the class relates one instance to another.

From what I know of the partner screens, each one parses a saved draft string into a ResultDTO, parses the server response into a JsonPartnerInfo, and hands one of the two results to its own initPartnerInfo. So the choice is all or nothing. If a draft exists it probably replaces the server data entirely, even when the user only typed a phone number before leaving. The opposite choice loses the typed phone number. The gap sits in this class: there is no way to say "keep my values, fill the holes from that copy."

I want one method on ResultDTO, fillMissingFrom(source). For each field it keeps the current value when that value has content. When the current value is missing and the source has content, it takes the source's value. It returns this, so a screen can write the call inline and pass the result straight on to initPartnerInfo.

I considered letting each screen do the merge itself. The field list is owned here, though, and the ResultDTO comment already warns that field names are load-bearing. If three screens each keep their own copy of fifteen lines, a new field will eventually be added here and forgotten in one of them. Putting the merge next to the fields keeps the two lists side by side. I also considered copying every non-null field from the source. That answers the opposite question: it overwrites what the user typed, which is the exact loss I want to avoid.

Deciding what "missing" means is the main judgement call. Fastjson leaves absent keys as null, but a form that was cleared and saved will probably hold empty strings, and an untouched text box can hold only spaces. Treating only null as missing would leave "" in a draft blocking the server's value, so I count null, empty and whitespace-only as missing. I test for whitespace with trim().isEmpty() rather than changing the value. When a value with content is kept, it is kept exactly as stored. That matters for bankNum, enterpriseNumber and phone, whose comments promise that leading zeros, letters and a plus sign survive.

A second rule: a missing value in the source never replaces the current value. If the draft has "" and the server has null, the draft keeps "". The merge should only ever add information, never swap one kind of emptiness for another. A small static helper, pick(own, other), captures both rules, so each field is one line. A static isBlank sits beside it.

The source may itself be null, because the outer result field is documented as "Null until set," and a screen may well pass getResult() straight in. In that case the method returns this untouched. That needs a separate guard, since reading the fields of a null source would otherwise throw. I have to watch the draft format too. Fastjson serialises getters and boolean is-methods, and picks up setters when parsing. fillMissingFrom takes a parameter and the helpers are static, so none of them become JSON properties. The stored keys stay the fifteen field names, and old drafts still load.

Take a draft with phone "", bankNum "0012" and name null, merged with a server copy where phone is "0571", bankNum is "999" and name is "A". Today the screen shows phone "", bankNum "0012" and name empty if it uses the draft, or loses "0012" if it uses the server copy. After the call on the draft, phone is "0571", bankNum stays "0012" and name is "A". A draft whose storeName is "   " merged with a server storeName of null keeps "   ", because the source has nothing better to offer.

Some comments need mending. The storeName comment says "any length or empty check is left to the form." That is no longer quite true, because the merge now treats an empty or blank name as missing. I'll reword it to keep the length check with the form and state the merge rule. The top-of-file comment says values carry "no parsing or checks." It should now say this of the setters, and it should mention that a draft can be topped up from the server copy. The ResultDTO javadoc gets a sentence naming fillMissingFrom and its notion of missing.

A test should pin down several cases: a value with content is never overwritten, including one with leading zeros; null, "" and "   " are all filled from a source value with content; a blank source value leaves the target as it was; a null source returns the same instance unchanged; and serialising a merged ResultDTO yields only the existing field keys. Nothing else changes for callers. Parsing, the getters and setters, and every existing call keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a partner's company details, wrapped in the code and msg envelope inherited from
- * BaseJsonCode1. Every value in ResultDTO is a flat String with no parsing or checks, so the same
- * object can be read from the server and also written back out as a saved draft.
+ * BaseJsonCode1. Every value in ResultDTO is a flat String that the setters store with no parsing or
+ * checks, so the same object can be read from the server and also written back out as a saved
+ * draft. A draft can also be topped up from the server's copy, field by field, without losing what
+ * the user already typed.
  */
 package com.fennerix.cyxf.json;
 
@@ -26,6 +28,8 @@
     /**
      * Each field name is also the key of that value in the stored draft. Renaming a field would
      * stop drafts saved under the old name from filling it.
+     * Two copies can be combined with fillMissingFrom; a value that is null, empty or only
+     * whitespace counts as missing there.
      */
     public static class ResultDTO {
         private String address;
@@ -56,9 +60,40 @@
         private String qyImg;
         private String qyYyzz;
         /**
-         * Plain text; any length or empty check is left to the form.
+         * Plain text; any length check is left to the form. An empty or blank name counts as
+         * missing when filling from another copy.
          */
         private String storeName;
+
+        /**
+         * Fills every missing field of this form from source, keeping the values already here.
+         * A value is missing when it is null, empty or only whitespace; a missing value in source
+         * never replaces anything. Values that are kept or copied are not trimmed or changed.
+         *
+         * @param source the other copy, such as the server's form; may be null
+         * @return this form, for chaining
+         */
+        public ResultDTO fillMissingFrom(ResultDTO source) {
+            if (source == null) {
+                return this;
+            }
+            address = pick(address, source.address);
+            addressDetail = pick(addressDetail, source.addressDetail);
+            bankName = pick(bankName, source.bankName);
+            bankNum = pick(bankNum, source.bankNum);
+            cardF = pick(cardF, source.cardF);
+            cardZ = pick(cardZ, source.cardZ);
+            email = pick(email, source.email);
+            enterpriseNumber = pick(enterpriseNumber, source.enterpriseNumber);
+            name = pick(name, source.name);
+            phone = pick(phone, source.phone);
+            qmImg = pick(qmImg, source.qmImg);
+            qyContent = pick(qyContent, source.qyContent);
+            qyImg = pick(qyImg, source.qyImg);
+            qyYyzz = pick(qyYyzz, source.qyYyzz);
+            storeName = pick(storeName, source.storeName);
+            return this;
+        }
 
         public String getAddress() {
             return address;
@@ -179,5 +214,16 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Keeps own unless it is missing and other has a value.
+         */
+        private static String pick(String own, String other) {
+            return isBlank(own) && !isBlank(other) ? other : own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
